The "tell your friends" bottom sheet offers both the store and Google as places to leave a rating, but it closes as soon as the user returns from either one, so nobody can do both. The code that creates the sheet should be able to ask for it to stay open until both places have been opened, offering only the remaining one. Leaving through the exit link after opening one must not count as declining. By default the sheet still closes on the first return. In both modes, what was opened must survive the screen being recreated.

The sheet has a single piece of state, `mIsGoOutApp`. Both the store and the Google click listener set it to true, and `onResume` calls `mParentActivity.leaveActivityAsModal()` whenever it is true. The flag records that the user went out, but not where to. That is enough for closing on the first return, and it is exactly why the sheet cannot offer the second place afterwards.

Take a user who taps the store button and then comes back. Under the present lines `mIsGoOutApp` is true, the condition in `onResume` holds, and the modal closes. The Google button was on the same sheet, but the user never gets another chance to tap it. To do better, `onResume` has to know which of the two places has been opened and whether the creator of the sheet wants to wait for the other one.

I want this to be opt-in. Closing on the first return is a reasonable product choice, and `ModalSocialOpinionActivity` creates the sheet with `newInstance()` and no arguments. A parameter with a default of false keeps that call compiling and keeps its result. A caller that wants the longer flow passes true.

The option has to travel in the fragment's `arguments` rather than in a plain property set by `newInstance`. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a property would silently fall back to false. Reading it through a getter on `arguments` also means there is no second copy to keep in step. A missing bundle reads as false, which covers a fragment built directly through its constructor.

For the visits I add two booleans, `mIsStoreOpened` and `mIsGoogleOpened`, and keep `mIsGoOutApp` beside them. I considered dropping `mIsGoOutApp` and deriving everything from the other two, but they answer different questions. `mIsGoOutApp` means that a trip has just been made and `onResume` still has to react to it, while the other two are a lasting record. In the longer flow the first has to be reset after each return and the others must not be.

The decision in `onResume` then becomes small. If a trip was made and a platform is still left to open, the flag goes back to false and the button already used is hidden. Otherwise the activity is left as before. The helper `isPlatformLeftToOpen` is true only when the option is on and the two visits are not both recorded, so with the default option the branch that closes the modal is always taken.

With the option on, tapping the store gives `mIsStoreOpened` true and `mIsGoogleOpened` false. On return the helper yields true, so the sheet stays and only the Google button remains next to the exit link. Tapping Google then makes both values true, the helper yields false, and the second return closes the modal. The order does not matter, because the condition treats both places alike. With the default option, the same first tap makes the helper yield false and the modal closes at once.

Recreation needs care, because the user spends time in another app and the system may destroy this screen meanwhile. At present `mIsGoOutApp` starts as false in the new instance, so a user who returns to a recreated screen finds the sheet still open. In the longer flow it would be worse, since the visit would be forgotten and the used button offered again. I therefore save all three booleans in `onSaveInstanceState` and restore them in `onViewCreated` before `initView` runs.

Saving `mIsGoOutApp` as well changes one thing in the default mode: a recreated sheet now closes on return, as an ordinary one does. That matches the purpose stated in the comment on the field, so I treat it as part of the request. It also makes the existing remark that the first `onResume` runs with the flag still false untrue for a restored sheet, so that comment has to be rewritten.

There is a second recreation case. The user returns from the store, the flag is reset, and only then does the device rotate. The restored `mIsGoOutApp` is false, so `onResume` does nothing, yet the store button must stay hidden. That is why `initView` also calls `updatePlatformButtons`, instead of leaving the hiding to `onResume` alone.

I hide the used button with `View.GONE` rather than disabling it. A disabled button only looks disabled if its style has a state for that, and an inactive call to action invites pointless taps. The cost is that the views around it move, so I still have to check that the layout holds up when either button is gone, particularly if another view is constrained to it.

The exit link needs a change too. Today its listener always reports `eventStoreRatingDeclined("Second screen")` and sends `AppFeedback(storeRatingLevelTwoNo = 1)`. In the longer flow, a user who has opened the store and then taps the link has not declined, and reporting that would contradict the earlier visit. So both calls run only when `isRatingDeclined` is true, while the modal closes in every case. With the option off the helper is always true, so the default tracking from this link stays as it is.

One thing to check outside this screen is the feedback for two visits. Each platform button probably sends its own `AppFeedback`, so one sheet can now send two of them in turn, and whatever receives them should not let the second erase the first. Another is the activity that shows the sheet: if it adds a new one every time it is created, a restored sheet would sit beside a fresh one. The second matter probably exists already, but it counts for more once the restored sheet carries state.

A test should pin down four paths. By default, one visit followed by a resume closes the modal. With the option on, one visit keeps the sheet open with that button gone, and the second visit closes it. Recreating the fragment after a visit keeps the record, both before and after the return has been handled. Finally, tapping the exit link with no visit sends the decline event and feedback, whereas with the option on and one visit recorded it sends neither and still closes the modal.

@@ -26,13 +26,39 @@
     BottomSheetSocialTellYourFriendsView {
 
     /**
-     * Set by the store and Google buttons just before leaving the app; onResume reads it so the
-     * modal closes once the user comes back.
+     * Set by the store and Google buttons just before leaving the app; onResume reads it to close
+     * the modal, or to offer the remaining platform, once the user comes back.
      */
     private var mIsGoOutApp: Boolean = false
 
+    /**
+     * Platforms already opened from this sheet. Unlike mIsGoOutApp, they are never reset.
+     */
+    private var mIsStoreOpened: Boolean = false
+    private var mIsGoogleOpened: Boolean = false
+
+    /**
+     * Read from the arguments, so that the option survives a recreation of the fragment.
+     */
+    private val mIsKeptOpenForSecondPlatform: Boolean
+        get() = arguments?.getBoolean(ARG_KEPT_OPEN_FOR_SECOND_PLATFORM, false) ?: false
+
     companion object {
-        fun newInstance() = BottomSheetSocialTellYourFriendsFragment()
+        /**
+         * @param isKeptOpenForSecondPlatform true to close the modal only once both the store and
+         * Google have been opened, false to close it on the first return to the app
+         */
+        fun newInstance(isKeptOpenForSecondPlatform: Boolean = false) =
+            BottomSheetSocialTellYourFriendsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEPT_OPEN_FOR_SECOND_PLATFORM, isKeptOpenForSecondPlatform)
+                }
+            }
+
+        private const val ARG_KEPT_OPEN_FOR_SECOND_PLATFORM = "arg_kept_open_for_second_platform"
+        private const val STATE_IS_GO_OUT_APP = "state_is_go_out_app"
+        private const val STATE_IS_STORE_OPENED = "state_is_store_opened"
+        private const val STATE_IS_GOOGLE_OPENED = "state_is_google_opened"
         const val BOTTOM_SHEET_SOCIAL_TELL_YOUR_FRIENDS_TAG = "bottom_sheet_social_tell_your_friends_tag"
         private const val MAP_PARAMETER_FOR_STUDENT_POP = "geo:0,0?q=Student+Pop"
         private const val PERCENTAGE_BOTTOM_SHEET_FOR_BIG_SCREEN = 0.8
@@ -51,13 +77,29 @@
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // Restore what was opened before the screen was recreated
+        savedInstanceState?.let {
+            mIsGoOutApp = it.getBoolean(STATE_IS_GO_OUT_APP, false)
+            mIsStoreOpened = it.getBoolean(STATE_IS_STORE_OPENED, false)
+            mIsGoogleOpened = it.getBoolean(STATE_IS_GOOGLE_OPENED, false)
+        }
+
         // Init view
         initView()
     }
 
-    /**
-     * The first onResume runs with the flag still false, so the sheet stays open until the user
-     * has actually gone out to the store or maps and returned.
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_GO_OUT_APP, mIsGoOutApp)
+        outState.putBoolean(STATE_IS_STORE_OPENED, mIsStoreOpened)
+        outState.putBoolean(STATE_IS_GOOGLE_OPENED, mIsGoogleOpened)
+    }
+
+    /**
+     * The flag is false until the user goes out to the store or maps, so the sheet stays open
+     * until then. It is restored with the screen, so a return to a recreated sheet counts too.
      */
     override fun onResume() {
         Timber.d("onResume")
@@ -65,8 +107,14 @@
 
         // check if the user is directed to go to the app store its opinion
         if (mIsGoOutApp) {
-            // leave this activity as modal
-            mParentActivity.leaveActivityAsModal()
+            if (isPlatformLeftToOpen()) {
+                // this return is handled, offer the remaining platform
+                mIsGoOutApp = false
+                updatePlatformButtons()
+            } else {
+                // leave this activity as modal
+                mParentActivity.leaveActivityAsModal()
+            }
         }
     }
 
@@ -86,7 +134,37 @@
 
         // init link to exit button
         initLinkButton()
-    }
+
+        // hide the platforms opened before the screen was recreated
+        updatePlatformButtons()
+    }
+
+    /**
+     * Hide the button of each platform already opened
+     */
+    private fun updatePlatformButtons() {
+        Timber.d("updatePlatformButtons")
+
+        val binding = mBinding as FragmentBottomSheetSocialTellYourFriendsBinding
+        if (mIsStoreOpened) {
+            binding.bottomSheetSocialTellYourFriendsStoreCta.visibility = View.GONE
+        }
+        if (mIsGoogleOpened) {
+            binding.bottomSheetSocialTellYourFriendsGoogleCta.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the sheet has to stay open because one platform has not been opened yet
+     */
+    private fun isPlatformLeftToOpen(): Boolean =
+        mIsKeptOpenForSecondPlatform && !(mIsStoreOpened && mIsGoogleOpened)
+
+    /**
+     * False when the sheet was kept open after a first platform: the user did not decline then
+     */
+    private fun isRatingDeclined(): Boolean =
+        !mIsKeptOpenForSecondPlatform || !(mIsStoreOpened || mIsGoogleOpened)
 
     /**
      * init store button to rate the app on the store
@@ -95,9 +173,12 @@
         Timber.d("initStoreButton")
 
         val bottomSheetSocialTellYourFriendsStoreCta = (mBinding as FragmentBottomSheetSocialTellYourFriendsBinding).bottomSheetSocialTellYourFriendsStoreCta
-        // The flag must be set before the external app opens, or the return to this screen would
-        // not close the modal.
+        // The flags must be set before the external app opens, or the return to this screen would
+        // neither close the modal nor offer the remaining platform.
         bottomSheetSocialTellYourFriendsStoreCta.setSafeOnClickListener {
+
+            // remember that the store has been opened
+            mIsStoreOpened = true
 
             // check if user is directed to go to the app store its opinion
             mIsGoOutApp = true
@@ -124,6 +205,9 @@
         val bottomSheetSocialTellYourFriendsGoogleCta = (mBinding as FragmentBottomSheetSocialTellYourFriendsBinding).bottomSheetSocialTellYourFriendsGoogleCta
         bottomSheetSocialTellYourFriendsGoogleCta.setSafeOnClickListener {
 
+            // remember that Google has been opened
+            mIsGoogleOpened = true
+
             // check if user is directed to go to the app store its opinion
             mIsGoOutApp = true
 
@@ -148,10 +232,12 @@
         // never leaves the app.
         bottomSheetSocialTellYourFriendsLink.setSafeOnClickListener {
 
-            // track analytics
-            StudentApplication.getInstance().mixpanelManager?.eventStoreRatingDeclined("Second screen")
-            (mPresenter as BottomSheetSocialTellYourFriendsPresenter<BaseBottomSheetView>)
-                .sendAppFeedback(AppFeedback(storeRatingLevelTwoNo = 1))
+            // track analytics, unless a platform was opened before closing
+            if (isRatingDeclined()) {
+                StudentApplication.getInstance().mixpanelManager?.eventStoreRatingDeclined("Second screen")
+                (mPresenter as BottomSheetSocialTellYourFriendsPresenter<BaseBottomSheetView>)
+                    .sendAppFeedback(AppFeedback(storeRatingLevelTwoNo = 1))
+            }
 
             // close the current activity
             mParentActivity.leaveActivityAsModal()
